Captured media ends up in the wrong folder when the base path handed to the record screen has no trailing separator: "/x" leads to a sibling folder "/xvideo/" instead of "/x/video/". If the path is absent altogether, the folder becomes the literal "nullvideo/", and an empty one gives a bare relative "video/". Pictures, video thumbnails and the published video path should always land in the "video" folder inside the chosen base path, or inside the app's default base path when none was chosen. Paths that already end in a separator must give the same folder as today.

The folder for captured media is built by plain string concatenation: prePathObser.get() + "video/". That expression stands in initMediaType, where it feeds videoPathObser, and again in takePicture and recordVideo, where it becomes saveDirPath. It only works if the base path happens to end with a separator, and the comment in initMediaType openly puts that duty on whoever supplies the path. Nothing in these lines checks it.

With a base path of "/x/" the result is "/x/video/", which is right. With "/x" the result is "/xvideo/", a folder next to the intended one. It is a well-formed path, so nothing in these lines would flag it; files would just go somewhere nobody looks. Under the new lines both inputs give "/x/video/", because the separator is appended only when it is missing.

The second form of the same problem is a missing base path. ObservableField returns null until something is set, and initMediaType copies pickMediaInfo.prePath into it unconditionally. Java turns null into text when concatenating, so the folder becomes "nullvideo/". An empty path gives "video/", relative to whatever the working directory is. Neither is a place for media. The header comment says a default info is built when the Bundle has none, but an info object that is present with no path in it goes straight through to the concatenation.

For that case I want LocalConfig.basicPath as the base. It is probably what the default info already uses, so a caller that passes an info without a path ends up where a caller that passes no info at all does. If basicPath is "/base/", a null or empty path now gives "/base/video/"; if it is "/base", the result is the same, since the separator step applies to the fallback as well.

The shortest fix would be to normalise the value as it goes into prePathObser and leave the three concatenations alone. I prefer not to. prePathObser is a public observable holding the path as the caller gave it, and rewriting it would alter what any reader of that field gets. It would also cover only values that arrive through initMediaType, while the field can be set from anywhere. So the raw value stays in the field and only the derived folder is corrected.

Another option is for the capture methods to read videoPathObser, which already holds the folder. That field is public and mutable too, and the layout binding watches it, so it is an output for the screen and not something I want saving to depend on. It is also null before initMediaType runs. A private mediaDirPath() that works from the current prePathObser each time gives all three places one rule, and the cost is a couple of string operations per capture.

The helper splits into two small steps: resolveBasePath() picks between the caller's path and the default, and withTrailingSeparator() completes it. The folder name moves into one constant without its slash, so the separator on both sides comes from File.separator. On Android that is "/", so for a base path ending in a slash the string is character for character what it is today. That matters because media already saved there must still be found in the same folder.

Capturing before initMediaType has run changes as a consequence: today it targets "nullvideo/", and from now on it targets the default folder. The fragment calls initMediaType with its arguments, so this order is probably rare, but the header's statement that initMediaType has to run first is no longer strictly true and needs rewording. The comment about prePath having to end with a separator also goes, since that demand disappears.

Some things I leave alone on purpose. A path with several trailing slashes keeps them, as the file system treats them as one. A path made only of spaces is not treated as missing. The helper does assume LocalConfig.basicPath is set: if it were null, endsWith would throw where the concatenation silently yields "nullvideo/". It is probably a constant or filled in at startup, but that should be checked. The signatures of takePicture, recordVideo and initMediaType stay as they are, so the fragment's calls compile unchanged.

A test should call initMediaType with "/x" and with "/x/" and expect videoPathObser to hold "/x/video/" both times, while prePathObser still holds exactly the string passed in. A null and an empty path should each give the folder under LocalConfig.basicPath. For the capture methods it is worth pinning that a picture's real path and a video's thumbnail path both start with the value in videoPathObser, because agreement between those three is the point of sharing the helper.

@@ -2,8 +2,9 @@
  * Turns captured photos and recorded videos into LocalMedia entries. initMediaType reads a
  * PrePickMediaInfo from the Bundle, or builds a default one, and sets the base path, capture state
  * and pick flag. takePicture and recordVideo each save a bitmap under the base path's "video/"
- * folder, describe the result as LocalMedia and post it to pickMediaAlive. Both capture methods
- * read prePathObser, so initMediaType has to run first.
+ * folder, describe the result as LocalMedia and post it to pickMediaAlive. The folder is always
+ * derived from prePathObser, with or without a trailing separator there. initMediaType should run
+ * first; while prePathObser holds no path, LocalConfig.basicPath is used as the base path.
  */
 package com.peldalia.ddac.ui.state;
 
@@ -26,6 +27,11 @@
 import java.util.UUID;
 
 public class RecordVideoViewModel extends BaseViewModel {
+
+    /**
+     * Name of the folder inside the base path that captured media goes into.
+     */
+    private static final String MEDIA_DIR_NAME = "video";
 
     /**
      * 备用路径
@@ -60,15 +66,45 @@
         }
 
         prePathObser.set(pickMediaInfo.prePath);
-        // Appends to prePath, so "/x/" gives "/x/video/"; prePath has to end with a separator to
-        // form a folder path.
-        videoPathObser.set(prePathObser.get() + "video/");
+        // prePathObser keeps the path exactly as it was passed in; only the derived folder is
+        // completed, and the capture methods derive the same one.
+        videoPathObser.set(mediaDirPath());
         captureStateObser.set(pickMediaInfo.captureState);
         pickMediaFlagObser.set(pickMediaInfo.pickMediaFlag);
     }
 
+    /**
+     * Folder that captured media is saved in, always ending with a separator. It is worked out
+     * from the current prePathObser, so the published video path and both capture methods agree:
+     * "/x" and "/x/" both give "/x/video/".
+     */
+    private String mediaDirPath(){
+        return withTrailingSeparator(resolveBasePath()) + MEDIA_DIR_NAME + File.separator;
+    }
+
+    /**
+     * The path given by the caller, or LocalConfig.basicPath when it is missing or empty.
+     */
+    private String resolveBasePath(){
+        String prePath = prePathObser.get();
+        if(prePath == null || prePath.isEmpty()){
+            return LocalConfig.basicPath;
+        }
+        return prePath;
+    }
+
+    /**
+     * Appends a separator only when the path does not end with one already.
+     */
+    private static String withTrailingSeparator(String path){
+        if(path.endsWith(File.separator)){
+            return path;
+        }
+        return path + File.separator;
+    }
+
     public void takePicture(Bitmap bitmap){
-        String saveDirPath = prePathObser.get() + "video/";
+        String saveDirPath = mediaDirPath();
 
         // A random UUID file name keeps repeated captures from overwriting each other.
         String fileName = UUID.randomUUID() + ".png";
@@ -91,7 +127,7 @@
 
     public void recordVideo(Activity act, String videoName, String videoPath, Bitmap preFrame, long duration){
 
-        String saveDirPath = prePathObser.get() + "video/";
+        String saveDirPath = mediaDirPath();
 
         String fileName = UUID.randomUUID().toString() + ".jpg";
 
